When the video app is installed but starting it fails, the user hears the same apology as when the app is missing, which sends them after the wrong problem. A failed start should be announced and logged as such. Silent launches must stay unspoken.

launchApp has one fallback for every failure. An empty packageName skips the block, a package without a launch activity yields a null intent that makes addFlags throw, and a refused startActivity throws as well. The catch only prints the stack trace, so all three reach the showInfo check and then the same spoken apology. That apology is probably worded for a missing app, which is right for the first two cases and misleading for the third.

The root of this is that a missing launch activity is detected by a NullPointerException, so the catch cannot tell it from a real start failure. I test the intent for null before using it and let that case fall through to the existing apology. What then reaches the catch is an app that was not started because something threw, so it can carry its own message and return. Catching ActivityNotFoundException alone would be narrower, but a SecurityException from startActivity would then escape launchApp uncaught, so I keep the broad catch.

Take com.example.player, installed, with startActivity throwing a SecurityException and showInfo true. Today the trace is printed and the general apology is spoken. Afterwards the log says that com.example.player could not be started, with the exception appended, and the user hears that opening the video app failed. If the same package has no launch activity, the user still gets the existing apology, but no NullPointerException trace is printed any more.

With showInfo false nothing is spoken in any case, though the start failure is still logged, since a silent launch leaves no other hint besides the trace. The comment above the method describes the null intent making addFlags throw, so it has to be rewritten. A test should pin down three outcomes: a null intent leads to the existing apology, a throwing startActivity leads only to the new one, and a throwing startActivity with showInfo false speaks nothing.

@@ -27,19 +27,27 @@
     }
 
     /**
-     * If packageName is empty, or the package has no launch activity (the null intent makes
-     * addFlags throw), control reaches the spoken apology, unless showInfo is false.
+     * If packageName is empty or the package has no launch activity, the user hears that the app
+     * was not found. If looking it up or starting it throws, the user hears that opening it
+     * failed. Nothing is spoken when showInfo is false.
      */
     private void launchApp(String packageName, boolean showInfo) {
         try {
             if (!TextUtils.isEmpty(this.packageName)) {
                 Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                this.context.startActivity(intent);
-                return;
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    this.context.startActivity(intent);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.d(tag, "open video app fail, " + this.packageName + " could not be started: " + e);
+            if (showInfo) {
+                WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,视频应用打开失败.");
+            }
+            return;
         }
         if (!showInfo) {
             return;
